The bottom tabs forget where the user was. When the dashboard is re-created, for example after a rotation, it always swaps in a fresh destination tab, even if another tab was open. Whatever drawables the layout declares are left on the icons instead of the actual tab being marked. The showoption value is read back from saved state but never written there, so it comes back null. Pressing back on any tab closes the dashboard. The open tab and showoption should survive re-creation, the icons should always match the visible tab, and back from another tab should return to the destination tab.

Today the tab logic lives entirely inside onClick. Each of the four cases builds a new fragment, hands it to replaceFragment and sets the four icon drawables by hand. No other code path touches the icons. Just before requesting storage permission, onCreate calls replaceFragment(new DestinationFragment()) unconditionally, and its comment admits that this runs on every creation, including re-creation. Nothing records which tab is selected, and the activity has no onSaveInstanceState override.

That leaves three concrete gaps. First, after a configuration change the fragment manager has already put the previously shown fragment back into content_frame during super.onCreate. onCreate then throws it away by replacing it with a new DestinationFragment, so a user on the profile tab lands on destinations after rotating. The icons are never set during onCreate, so they show whatever the layout declares rather than reflecting any tab.

Second, the else branch of the showOption block reads savedInstanceState.getSerializable("showoption"), but nothing ever puts that key into the bundle. On re-creation showOption therefore becomes null, even when the intent carried a value and the timeline fragment has not yet called clearShowOption.

Third, replaceFragment never adds to the back stack. Back from any tab therefore finishes the activity outright, which is surprising when the destination tab is the home the dashboard opens on.

All three come down to one missing piece: the activity has no notion of a selected tab. I want a single selectedTabId field, initialised to R.id.destinasi, and a selectTab method that does what each onClick case does today. It builds the fragment, stores it in activeFragment, calls replaceFragment, records the id and refreshes the icons. onClick then shrinks to a check that the view id is one of the four tabs, followed by selectTab. That keeps the current behaviour where every tap, including a tap on the tab already showing, builds a new instance. Changing that is a separate decision, and callers such as Fragment_timeline may well depend on fresh instances.

The icon logic becomes one updateTabIcons method driven by a tab id, with a conditional per icon. The drawables stay exactly as they are in the switch: timeline_active or timeline_inactive, home_active or home_inactive for both momen and destinasi, and profile_active or profile_inactive. Exactly one icon ends up active for any of the four ids. Having this as a separate method matters because the restore path needs to fix the icons without building a fragment.

For restoring, I considered trusting only an id stored in the bundle. The fragment actually sitting in content_frame is the more reliable source, though, since that is what the user will see. So restoreSelectedTab first asks findFragmentById(R.id.content_frame) and maps the fragment back to a tab by instanceof against the four fragment classes, three of which the forwarding methods already test. If it recognises one, it keeps that fragment, assigns it to activeFragment, records the tab and only updates the icons. If content_frame is empty or holds something unexpected, it falls back to the saved id, validated through isTabId, and defaults to R.id.destinasi. In that case it opens the tab afresh through selectTab. Using 0 as the "no tab" result is safe because resource ids are never 0.

onCreate's fragment step becomes a branch. Without saved state it calls selectTab(R.id.destinasi), which still opens a new DestinationFragment as before but now also marks the destinasi icon active. With saved state it calls restoreSelectedTab. Both run after the icon views are looked up, since the icons are needed. They also run after requestLocation, which keeps the existing order of location work and fragment setup unchanged.

For showOption, a new onSaveInstanceState writes the value with putSerializable, matching the getSerializable-and-cast read that already exists. The existing comment about a non-String value throwing therefore stays true, and a null showOption is saved as null and read back as null. I also pull the "showoption" literal into a constant used by the intent extra, the saved-state read and the save, so the three cannot drift apart. The key text itself does not change, so intents built elsewhere with "showoption" keep working. The selected tab id goes into the same bundle under its own key.

Back handling is an onBackPressed override. When selectedTabId is not R.id.destinasi it calls selectTab(R.id.destinasi). Otherwise it defers to super.onBackPressed, so leaving from the destination tab behaves exactly as today. I deliberately avoid switching replaceFragment to use the back stack. That would change what every caller of the public replaceFragment gets, and it would stack up a fragment for every tap.

The doc comment on activeFragment currently says it is set only by onClick. That becomes false, so it needs to say it is set by selectTab and by restoreSelectedTab. The comment at the end of onCreate about the destination tab being reopened every time has to go as well, and the remark about shared home drawables moves onto updateTabIcons, where it still applies.

There are a few edge cases. After a rotation on the timeline tab, the nearby-destination response triggered by requestLocation reaches sendNearbyData while a Fragment_timeline is showing, so it is dropped. That matches the existing rule that data for a hidden tab is discarded, and it is the natural consequence of no longer forcing the destination tab. The public fragment field used by the profile pager adapter and profilePagePosition are untouched. replaceFragment stays public and unchanged. A caller that uses it directly would not update selectedTabId, but as far as I know the only callers are inside this activity.

Take an example where the user opens the profile tab and rotates the device. Today showOption comes back null, content_frame ends up with a new DestinationFragment, and the icons show the layout defaults. With the change, findFragmentById returns the restored ProfileFragment and tabIdForFragment maps it to R.id.profile. The fragment is kept, profile_active is shown with the other three inactive, and showOption holds whatever it held before the rotation. In a second example the user is on the momen tab and presses back. Today the activity finishes. Afterwards a new DestinationFragment is shown with the destinasi icon active, and a second back then finishes the activity through super.onBackPressed.

A test should pin down several things. Recreating the activity while a non-destination tab is shown keeps that fragment type in content_frame and sets the matching icon active. A first start puts DestinationFragment in content_frame. showOption survives recreation both as a non-empty string and as the empty string set by clearShowOption. Back from each of the three other tabs lands on DestinationFragment, while back from the destination tab finishes the activity. Tapping each tab still replaces the fragment with the expected type, as it does now.

@@ -77,10 +77,22 @@
     private GoogleApiClient googleApiClient;
     private ImageView timelineIcon, momenIcon, destinasiIcon, profileIcon;
     /**
-     * Set only by onClick; the forwarding methods look up content_frame instead of reading this
-     * field.
+     * Set by selectTab and, after re-creation, by restoreSelectedTab; the forwarding methods look up
+     * content_frame instead of reading this field.
      */
     private Fragment activeFragment;
+    /**
+     * Key under which the chosen tab's view id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Key shared by the intent extra and the saved state for showOption.
+     */
+    private static final String KEY_SHOW_OPTION = "showoption";
+    /**
+     * View id of the tab whose icon is active; the destination tab is the one opened first.
+     */
+    private int selectedTabId = R.id.destinasi;
     /**
      * Set once in onCreate and read again in onRequestPermissionsResult to recheck each permission
      * that was asked for.
@@ -173,42 +185,75 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap builds a new fragment instance, so the tab's earlier state is lost; exactly one
-        // icon is set active, and the momen and destinasi tabs share the home drawables.
-        switch (view.getId()) {
-            case R.id.timeline:
-                activeFragment = new Fragment_timeline();
-                replaceFragment(activeFragment);
-                timelineIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_active));
-                momenIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                destinasiIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_inactive));
-                break;
-            case R.id.momen:
-                activeFragment = new ForumFragment();
-                replaceFragment(activeFragment);
-                timelineIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_inactive));
-                momenIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_active));
-                destinasiIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_inactive));
-                break;
-            case R.id.destinasi:
-                activeFragment = new DestinationFragment();
-                replaceFragment(activeFragment);
-                timelineIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_inactive));
-                momenIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                destinasiIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_active));
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_inactive));
-                break;
-            case R.id.profile:
-                activeFragment = new ProfileFragment();
-                replaceFragment(activeFragment);
-                timelineIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_inactive));
-                momenIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                destinasiIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_inactive));
-                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_active));
-                break;
-        }
+        // Each tap builds a new fragment instance, so the tab's earlier state is lost; ids that are
+        // not one of the four tabs are ignored.
+        int tabId = view.getId();
+        if (isTabId(tabId)) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * True for the view ids of the four bottom icons.
+     */
+    private boolean isTabId(int viewId) {
+        return viewId == R.id.timeline || viewId == R.id.momen
+                || viewId == R.id.destinasi || viewId == R.id.profile;
+    }
+
+    /**
+     * Builds a new fragment for the tab, shows it in content_frame and marks the tab's icon active.
+     */
+    private void selectTab(int tabId) {
+        activeFragment = createTabFragment(tabId);
+        replaceFragment(activeFragment);
+        selectedTabId = tabId;
+        updateTabIcons(tabId);
+    }
+
+    /**
+     * Unknown ids fall back to the destination tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.timeline) {
+            return new Fragment_timeline();
+        } else if (tabId == R.id.momen) {
+            return new ForumFragment();
+        } else if (tabId == R.id.profile) {
+            return new ProfileFragment();
+        }
+        return new DestinationFragment();
+    }
+
+    /**
+     * Exactly one icon is set active; the momen and destinasi tabs share the home drawables.
+     */
+    private void updateTabIcons(int tabId) {
+        timelineIcon.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.timeline ? R.drawable.timeline_active : R.drawable.timeline_inactive));
+        momenIcon.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.momen ? R.drawable.home_active : R.drawable.home_inactive));
+        destinasiIcon.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.destinasi ? R.drawable.home_active : R.drawable.home_inactive));
+        profileIcon.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.profile ? R.drawable.profile_active : R.drawable.profile_inactive));
+    }
+
+    /**
+     * Maps a fragment shown in content_frame back to its tab; returns 0 for anything else, since
+     * no resource id is 0.
+     */
+    private int tabIdForFragment(Fragment shown) {
+        if (shown instanceof Fragment_timeline) {
+            return R.id.timeline;
+        } else if (shown instanceof ForumFragment) {
+            return R.id.momen;
+        } else if (shown instanceof DestinationFragment) {
+            return R.id.destinasi;
+        } else if (shown instanceof ProfileFragment) {
+            return R.id.profile;
+        }
+        return 0;
     }
 
     @Override
@@ -267,20 +312,44 @@
             if (extras == null) {
                 showOption = "";
             } else {
-                showOption = extras.getString("showoption");
+                showOption = extras.getString(KEY_SHOW_OPTION);
             }
         } else {
             // Saved state is read with getSerializable and cast, so a non-String value under
-            // "showoption" would throw here.
-            showOption = (String) savedInstanceState.getSerializable("showoption");
+            // "showoption" would throw here; onSaveInstanceState writes it the same way.
+            showOption = (String) savedInstanceState.getSerializable(KEY_SHOW_OPTION);
         }
         requestLocation();
 
-        // Runs on every creation, including re-creation, so the destination tab is reopened each
-        // time.
-        replaceFragment(new DestinationFragment());
+        // A first start opens the destination tab; a re-creation keeps the tab that was showing.
+        if (savedInstanceState == null) {
+            selectTab(R.id.destinasi);
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         Class_utils.requestStoragePermission(this);
+    }
+
+    /**
+     * After re-creation the fragment manager has already put the earlier fragment back into
+     * content_frame; that fragment is kept and only the icons are brought in line. When nothing
+     * usable was restored, the saved tab (or the destination tab) is opened afresh.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.destinasi);
+        if (!isTabId(savedTab)) {
+            savedTab = R.id.destinasi;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int restoredTab = tabIdForFragment(restored);
+        if (restoredTab != 0) {
+            activeFragment = restored;
+            selectedTabId = restoredTab;
+            updateTabIcons(restoredTab);
+        } else {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -301,6 +370,19 @@
         updateLocation(location.getLatitude(), location.getLongitude());
     }
 
+
+    /**
+     * Back from any other tab returns to the destination tab; back on the destination tab leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.destinasi) {
+            selectTab(R.id.destinasi);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -371,6 +453,15 @@
         // Replaces the tracker made by requestLocation during onCreate, so a first start creates
         // two trackers.
         locationTrack = new LocationTrack(Dashboard.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable to match the getSerializable read in onCreate; a null option is
+        // kept as null.
+        outState.putSerializable(KEY_SHOW_OPTION, showOption);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
